The client tick listener that caches the vanilla Infinity holder is wasteful when the lookup fails. If a level's enchantment registry has no Infinity entry, it tries again on every client tick for as long as the player stays in that level. Each attempt builds and throws an exception, so this means twenty throws a second. The registry of a loaded level does not change, so these retries cannot succeed. A failed lookup should cost almost nothing on later ticks and should be tried again only when a different level is loaded. A successful lookup should behave exactly as it does now.

The client listener does three things on every `ClientTickEvent.Post`. It returns early if `attempted` is set or `VANILLA_INFINITY_HOLDER` is already filled. Otherwise, once `mc.level` is non-null, it sets `attempted` and calls `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY)`. If that throws, the catch block resets `attempted` to false. The reset is the weak point. A failure leaves the listener in the same state as before, so the next tick repeats the same lookup against the same level and fails again. The cost is not just the lookup: every failure creates an exception and fills in its stack trace. This happens on the client tick, which is about as hot a path as a mod listener has.

The failure is not transient. A client level gets its registry access when it is created, and that registry is probably frozen for the level's whole life. If Infinity is missing, for example because a data pack removed it, it stays missing until the player joins another world or changes dimension. Either of those replaces `mc.level`. So retrying against the same level instance cannot help, but retrying against a new level can.

I plan to key the retry on the level instead of on a boolean. The listener will remember the level whose lookup failed and skip every later tick where `Minecraft.getInstance().level` is that same instance. The check is a plain reference comparison. The reference is held through a `WeakReference`, so a failed level can still be garbage-collected after the player leaves it. A new `ClientLevel` never compares equal to the remembered one, so the next world or dimension triggers exactly one fresh attempt. I also considered throttling the retry to once every N ticks. That would only reduce the waste, not remove it, and it would add a counter with an arbitrary period.

The lookup itself will stop using exceptions for control flow. It will go through the registry access's `lookup(Registries.ENCHANTMENT)`, then `flatMap` into `get(Enchantments.INFINITY)`, then `orElse(null)`. Both calls return `Optional`s, and `lookupOrThrow` and `getOrThrow` are thin wrappers over them, so a missing registry or key gives null instead of a throw. That lets me drop the try/catch on this path. The resulting `Holder.Reference<Enchantment>` is assigned to the `Holder<Enchantment>` field exactly as before.

Here are the two cases. When Infinity is present, both versions do the same thing: on the first tick with a level, the holder is stored and every later tick returns at the first check. When Infinity is absent, the current code spends a ten-minute session in one world on about 12,000 lookups and 12,000 thrown exceptions. The new code does one lookup that returns null, records that level, and then spends each later tick on a null check and a reference comparison. It also does one more lookup after each level change.

The server path stays as it is. It runs once per server start, so its try/catch costs nothing worth saving. The early return on `VANILLA_INFINITY_HOLDER != null` also stays, so a holder cached by the server side in single-player still stops the client listener. The file header says the client listener "retries on later ticks". That is no longer true, so it has to describe the per-level retry instead. The Javadoc on the private field also changes, because the field now means something different.

No public name changes. `ClientHolderCache` keeps its class name and its `onClientTick` signature, so registering it by hand on the event bus still works. The removed `attempted` flag was private. The new code needs imports for `ClientLevel` and `java.lang.ref.WeakReference`.

A test should check three things. With the holder cleared and a level whose registry lacks Infinity, two ticks should run only one lookup and leave `VANILLA_INFINITY_HOLDER` null. Swapping in a new level whose registry contains Infinity should fill the holder on the next tick. A level whose registry has Infinity from the start should still cache it on the first tick.

@@ -3,7 +3,8 @@
  * registries on the mod bus, and the anvil, bow and server-start listeners on the game bus. It
  * also keeps a shared volatile holder for the vanilla Infinity enchantment. The server fills it
  * when the server is about to start. On the client, a tick listener fills it from the level's
- * registry once a level exists, and it retries on later ticks if the lookup fails.
+ * registry once a level exists. If the lookup fails, it tries again only after a different level
+ * has been loaded, because a loaded level's registry does not change.
  */
 package com.quarivik;
 
@@ -14,6 +15,7 @@
 import com.quarivik.recipe.ModRecipeSerializers;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+
+import java.lang.ref.WeakReference;
 
 @Mod(InfiniteTippedArrows.MODID)
 public final class InfiniteTippedArrows {
@@ -78,32 +82,36 @@
     @EventBusSubscriber(value = Dist.CLIENT)
     public static final class ClientHolderCache {
         /**
-         * Only touched from client ticks. It is set just before the lookup and cleared again if
-         * the lookup fails.
+         * The level whose registry last failed to provide the holder. Only touched from client
+         * ticks. It is held weakly so that the level can still be unloaded. The lookup runs again
+         * only once a different level is loaded.
          */
-        private static boolean attempted;
+        private static WeakReference<ClientLevel> failedLevel = new WeakReference<>(null);
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             // Once the holder is cached by either the server or the client path, each later tick
             // returns here at once.
-            if (attempted || VANILLA_INFINITY_HOLDER != null) {
+            if (VANILLA_INFINITY_HOLDER != null) {
                 return;
             }
-            Minecraft mc = Minecraft.getInstance();
+            ClientLevel level = Minecraft.getInstance().level;
             // The level is null until the player is in a world, and the lookup needs that level's
-            // registry access.
-            if (mc.level == null) {
+            // registry access. A level that already failed the lookup has the same registry on
+            // every tick, so it is skipped with a reference check.
+            if (level == null || level == failedLevel.get()) {
                 return;
             }
-            attempted = true;
-            try {
-                VANILLA_INFINITY_HOLDER = mc.level.registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(Enchantments.INFINITY);
-            } catch (Exception ignored) {
-                // Clearing the flag makes the next tick try the lookup again instead of giving up.
-                attempted = false;
+            // Optional-based lookup, so a missing registry or key costs no thrown exception.
+            Holder<Enchantment> infinity = level.registryAccess()
+                    .lookup(Registries.ENCHANTMENT)
+                    .flatMap(registry -> registry.get(Enchantments.INFINITY))
+                    .orElse(null);
+            if (infinity != null) {
+                VANILLA_INFINITY_HOLDER = infinity;
+            } else {
+                // Remembering the level makes later ticks skip it; the next level gets a new try.
+                failedLevel = new WeakReference<>(level);
             }
         }
     }
